A Status has no way to say whether it has been downloaded or saved. Its text form always reports isDownloaded=false and isSaved=false, so a status that has been saved still describes itself as unsaved.

Let a Status really carry both flags: readable like the video and audio ones, settable at creation, and changeable by deriving a new status from an existing one, since instances stay immutable. Text, hash and equality should all reflect them, so statuses differing only in either flag are unequal. Code that creates a Status from today's four values must keep working and get false for both.

Status already half acknowledges two more properties. Its text ends in a literal that says isDownloaded=false and isSaved=false, and its hash multiplies by 31 and adds 0 twice on their behalf, each under a comment saying that both are always false. Nothing behind those words can hold another value: the flag fields stop at isAudio and the constructor assigns only four values. The class speaks about download and save state without being able to record it.

That matters because saved statuses are a real notion in this program. The two tasks that copy status files and put statuses into the media store both loop over StatusPaths.savedStatuses as a list of Status. If any element of that list is printed today, it claims isSaved=false, which is the opposite of what the list's name suggests. Someone reading such output is misled, and code holding only the Status has to learn the state from somewhere else.

The smaller option is to drop the constant entries from the text and the hash. That would remove the misleading claim, but it would also change the text of every instance and the hash codes of most, and still leave the state unrecorded. The shape of the class points the other way: the names, their order and their place in the hash are already settled, so what is missing is the data. I therefore turn isDownloaded and isSaved into public final booleans next to isVideo and isAudio and let the existing entries read them.

Existing construction must not break, so the four-argument constructor keeps its signature and delegates to a six-argument one with false for both flags. That is exactly what the constants say now, so an instance built the old way prints the same text and has the same hash as before. The six-argument form is for code that already knows the state when it builds the object.

Usually the state changes after the status is first built, though, and final fields rule out setters. Making the two flags mutable would be the quick route, but they take part in the hash, and an object whose hash changes while it sits in a HashSet can no longer be found reliably. Instead, withDownloaded and withSaved each return a new Status with one flag replaced and the other five values carried over. They take a boolean rather than only switching the flag on, so a status whose saved copy is deleted can go back. I do not tie the flags together, because nothing here says that saved implies downloaded.

Equality needs a decision. Today it ends at isAudio, which is enough while the other two are constants. Once they vary, leaving them out would break the contract: two statuses differing only in isSaved would be equal but hash differently. Taking them out of the hash as well would repair that, yet the text and the hash already treat them as part of the value, so I compare all six. The consequence is that a saved status no longer equals its unsaved counterpart, and a contains check across the two would fail. No instance from the four-argument constructor is affected, since both flags are false on either side.

Take a null file, a null docFile, isVideo true and isAudio false. The hash steps are 0, 0, 1 and 31, and then 961 and 29791, both now and afterwards when the new flags are false. If the same status is marked downloaded but not saved, the last two steps become 962 and 29822, and the text ends in isDownloaded=true, isSaved=false. Marked saved but not downloaded, it gives 961 and then 29792. Under the present lines neither of those states can be expressed, so every such status ends at 29791.

The comments have to follow. The class description speaks of four fields and two fixed extra entries, and the worked hash example calls the last steps fixed terms; both would be false. One thing still has to be checked outside this class: if Status objects are serialized anywhere, two more fields and new public members alter the serialized form, so streams written by an earlier build would probably be rejected. I expect such objects only travel within a running app, but that is an inference.

Tests should pin the compatibility first: a status from four values reads false for both flags, prints the same ending as today and gives 29791 for the example above. Next, each derived status should change only its own flag and leave the source object untouched. Finally, statuses differing in just one of the new flags should be unequal in both directions, while two built separately with the same six values should be equal and share a hash.

@@ -1,8 +1,7 @@
 /*
- * Immutable record pairing a File and a DocumentFile with video and audio flags. toString,
- * hashCode and equals build on these four fields. toString and hashCode also fold in two fixed
- * extra entries, while equals compares only the four fields, so two equal objects still hash
- * alike.
+ * Immutable record pairing a File and a DocumentFile with video, audio, downloaded and saved
+ * flags. toString, hashCode and equals all build on these six fields, so two equal objects hash
+ * alike. A change of the downloaded or saved state is expressed by deriving a new Status.
  */
 package model.status;
 
@@ -16,15 +15,42 @@
     public final androidx.documentfile.provider.DocumentFile docFile;
     public final boolean isVideo;
     public final boolean isAudio;
+    public final boolean isDownloaded;
+    public final boolean isSaved;
 
     /**
      * Either reference may be null; hashCode maps a null one to 0.
      */
     public Status(File file, androidx.documentfile.provider.DocumentFile docFile, boolean isVideo, boolean isAudio) {
+        this(file, docFile, isVideo, isAudio, false, false);
+    }
+
+    /**
+     * Full form, for a status whose state is already known. The shorter constructor stands for a
+     * status that is neither downloaded nor saved.
+     */
+    public Status(File file, androidx.documentfile.provider.DocumentFile docFile, boolean isVideo, boolean isAudio,
+                  boolean isDownloaded, boolean isSaved) {
         this.file = file;
         this.docFile = docFile;
         this.isVideo = isVideo;
         this.isAudio = isAudio;
+        this.isDownloaded = isDownloaded;
+        this.isSaved = isSaved;
+    }
+
+    /**
+     * Returns a new status with the given downloaded flag; the other five fields are carried over.
+     */
+    public final Status withDownloaded(boolean isDownloaded) {
+        return new Status(this.file, this.docFile, this.isVideo, this.isAudio, isDownloaded, this.isSaved);
+    }
+
+    /**
+     * Returns a new status with the given saved flag; the other five fields are carried over.
+     */
+    public final Status withSaved(boolean isSaved) {
+        return new Status(this.file, this.docFile, this.isVideo, this.isAudio, this.isDownloaded, isSaved);
     }
 
     @Override
@@ -42,22 +68,26 @@
         builder.append(", ");
         builder.append("isAudio=");
         builder.append(this.isAudio);
-        // isDownloaded and isSaved are always false
-        builder.append(", isDownloaded=false, isSaved=false)");
+        builder.append(", ");
+        builder.append("isDownloaded=");
+        builder.append(this.isDownloaded);
+        builder.append(", ");
+        builder.append("isSaved=");
+        builder.append(this.isSaved);
+        builder.append(")");
         return builder.toString();
     }
 
     @Override
     public final int hashCode() {
         // Worked example: a null file, a null docFile, isVideo true and isAudio false give 0, 0, 1
-        // and 31, then the two fixed terms make 961 and 29791.
+        // and 31, then isDownloaded and isSaved, both false, make 961 and 29791.
         int result = this.file == null ? 0 : this.file.hashCode();
         result = result * 31 + (this.docFile == null ? 0 : this.docFile.hashCode());
         result = result * 31 + (this.isVideo ? 1 : 0);
         result = result * 31 + (this.isAudio ? 1 : 0);
-        // isDownloaded and isSaved are always false
-        result = result * 31 + 0;
-        result = result * 31 + 0;
+        result = result * 31 + (this.isDownloaded ? 1 : 0);
+        result = result * 31 + (this.isSaved ? 1 : 0);
         return result;
     }
 
@@ -77,8 +107,12 @@
                 return false;
             } else if (this.isVideo != status.isVideo) {
                 return false;
+            } else if (this.isAudio != status.isAudio) {
+                return false;
+            } else if (this.isDownloaded != status.isDownloaded) {
+                return false;
             } else {
-                return this.isAudio == status.isAudio;
+                return this.isSaved == status.isSaved;
             }
         }
     }
